The settings screen loads the user's profile and settlement amounts only once, when it is first opened. If that request fails, tapping the unsettled or total amount rows silently does nothing, and nothing ever asks again. The amounts also go stale: after the user visits the bill records or finished orders and comes back, the old figures stay on screen. The screen should tell the user when those rows are not ready yet and try loading again. It should also refresh the profile whenever the user returns to it, so the amounts shown match the server.

Today onCreate finds the views, wires every row to the shared onClick switch and calls getData once, as its last step. getData posts to /UserCenter/userCenter with paramMap. Only when the reply reports success does it store the data in info and call setData, which fills the avatar, name, address, phone and the two amount labels. Nothing else ever calls getData. The unsettlev and totalv cases in onClick begin with a check that breaks out when info is null. The javadoc on getData says there is no failure handler, so a failed or unsuccessful reply leaves info null for the rest of the screen's life.

That causes two gaps. First, a bad reply at open time makes both amount rows dead with no feedback: the user taps, nothing happens, and the only way out is to leave and reopen the screen. Second, even after a good reply, info and the labels are a snapshot. This screen is the way into UnsettleBillRecordActivity, TotalBillRecordActivity and FinishOrderActivity, where the settlement state can change. Coming back shows the old amounts, and the next tap on a row passes that old value as the "amount" extra.

For the stale case I want the profile requested again whenever the activity comes back to the foreground. I choose onRestart, not onResume, because onRestart does not run on the first start. onCreate already calls getData, so onResume would send two identical requests when the screen opens. onRestart runs only when the user returns from another screen, which is exactly the case where the amounts may have moved. Until the new reply arrives, the previous values stay on screen. When it does arrive, setData redraws everything from the fresh info.

For the dead-row case I keep the null check, but instead of a bare break the row now shows a short toast saying the data is loading and calls getData again. Both rows share this, so I put it in one small private helper next to getData. It uses ToastUtil.show, which the file already uses for the logout error. I considered adding an in-flight flag to stop repeated taps from sending several requests. Without a failure callback, though, a flag could never be cleared after a failed request, and the rows would lock up for good. Duplicate requests are harmless here, because each successful reply just writes the same profile into info again.

Take an open where the first reply fails. Now, tapping unsettlev leaves info null and does nothing. With the new code, the same tap toasts "数据加载中，请稍后再试" and posts to /UserCenter/userCenter again. If that succeeds, setData fills the labels, and the next tap opens UnsettleBillRecordActivity with the fresh amount. In a second example, the unsettled total is 12.5 on open and has dropped to 0 by the time the user comes back from the bill records. Now the label keeps ￥12.5 and the next tap passes 12.5. With the new code, onRestart requests the profile, setData shows ￥0 and info holds 0 for the next tap.

Edge cases: if the refresh on return fails, info keeps its previous non-null value, so the rows still open with the last known amount. That is no worse than today. The logout path starts LoginActivity from this screen. If the user somehow comes back, onRestart posts with the old paramMap, and the reply simply won't report success, so nothing changes. Glide in setData uses context, as it already does.

Several comments become false and need mending. The header comment says the amount rows do nothing until the reply arrives. The info field comment describes it as set only when getData succeeds. The unsettlev comment says the entries just wait, and the getData javadoc says the rows stay inert. The totalv comment about being guarded the same way stays true. No request parameters, URLs, extras or texts that callers depend on change. MainActivity still starts the screen the same way.

A test should pin down three things. With info null, clicking unsettlev or totalv starts no activity and issues a new profile request. After a successful reply, the open helper in the existing test still sees the bill screens started with the amount extra. Calling onRestart triggers a request, while the first create sends only one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and settlement amounts, and routes each settings row to its
  * screen or action. onCreate sets the version label, points every row at the shared onClick
  * switch, and starts getData. A successful getData reply is stored in info and drawn by setData.
- * The two amount rows read info, so they do nothing until that reply arrives. Logout, update
- * downloads and account cancellation each go through a dialog before acting.
+ * The two amount rows read info; until that reply arrives, tapping them shows a loading notice
+ * and requests it again. The profile is also requested again whenever the screen is returned to.
+ * Logout, update downloads and account cancellation each go through a dialog before acting.
  */
 package com.telrelix.huisend.setting;
 
@@ -51,7 +52,8 @@
     ImageView avatorImg;
     TextView unSettleAmountTx, totalAmountTx;
     /**
-     * Set only when getData succeeds; the unsettled and total entries open only once it is set.
+     * Set when getData succeeds and replaced by every later successful reload. The unsettled and
+     * total entries open only once it is set; tapping them before that asks for it again.
      */
     UserInfo info;
     TextView tv_version;
@@ -94,6 +96,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill records, finished orders or password screens, the amounts may
+        // have changed, so the profile is requested again. setData redraws the rows when it
+        // arrives; until then the previous values stay on screen.
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // One Intent is created up front for the cases that only call setClass. The agreement,
@@ -116,8 +127,10 @@
                 });
                 break;
             case R.id.unsettlev:
-                // The amounts come with the profile, so these entries wait for it.
+                // The amounts come with the profile. Until it arrives, a tap asks for it again
+                // instead of opening the records.
                 if (info == null) {
+                    reloadBeforeOpening();
                     break;
                 }
                 intent.setClass(context, UnsettleBillRecordActivity.class);
@@ -128,6 +141,7 @@
                 break;
             case R.id.totalv:
                 if (info == null) {
+                    reloadBeforeOpening();
                     break;
                 }
                 // The total row passes the settled value shown in totalAmountTx, and it is guarded
@@ -217,8 +231,17 @@
     }
 
     /**
-     * This request has no failure handler. If it fails or reports no success, info stays null and
-     * the two amount rows stay inert.
+     * Used by the amount rows when the profile has not arrived yet. Instead of ignoring the tap,
+     * it tells the user the data is still loading and asks for the profile again.
+     */
+    private void reloadBeforeOpening() {
+        ToastUtil.show(context, "数据加载中，请稍后再试");
+        getData();
+    }
+
+    /**
+     * This request has no failure handler. If it fails or reports no success, info keeps its
+     * previous value; while that is still null, a tap on either amount row asks again.
      */
     public void getData() {
         String url = Url.API_URL + "/UserCenter/userCenter";
